The tooltip list gives every port of a sensor its own row, including ports whose value is neither stopped nor running. On a device with many unused ports, the few that say something get lost among no-data rows. Please let a screen choose to leave the no-data ports out. It should be off by default, so existing tooltips look as they do now. Switching it should take effect on the list already showing and hold for lists set later. Reading the sensor items back should still give the complete list that was set.

The adapter treats the list it is given and the rows it draws as one and the same thing. setSensorItems stores the caller's list in sensorItems, getItemCount returns the size of that field, and bind looks its item up through getSensorItems by adapter position. Nothing between storing and drawing can leave a port out, so every entry becomes a row.

At the same time the class already knows which ports carry no information. statusColor returns the nodata colour for any value other than 0 or 1, and the comment above it says that 0 is stopped, 1 is running and anything else is no data. The distinction I need therefore exists here, but it serves only to pick a colour. The need is to let it decide about rows too, when a screen asks for that.

A screen could filter its list before handing it over. I don't like that, because each screen would have to repeat the rule about 0 and 1, and the rule belongs next to the colour that expresses it. It would also mean that getSensorItems returns the shortened list, so switching the ports back on would require the screen to keep its own full copy. An option on the adapter avoids both problems.

Another way is to keep every row and collapse the unwanted ones to zero height while binding. That leaves getItemCount reporting rows nobody can see, and any spacing between rows would probably still show up. Recycled holders would also need their height restored each time. Giving RecyclerView a shorter list is simpler and keeps the count honest.

So I keep two references: sensorItems stays the full list as set, and visibleItems holds what is drawn. While the option is off, visibleItems is the very same object as sensorItems, not a copy. That matters because the adapter stores the caller's list without copying it, so a caller that changes its list in place and then notifies the adapter gets the current contents today. Sharing the object keeps that working for everyone who never touches the option.

With the option on, the rows have to be picked into a separate list, and that happens when the list is set or the option is switched. A list changed in place afterwards is not noticed until it is passed in again. I could filter inside getItemCount and bind instead, but then the count and the lookups could disagree in the middle of a layout pass, and each row would cost a walk through the list. I prefer the snapshot and say so in the comment on setSensorItems.

The test for 0 or 1 moves into a small helper, hasData, which statusColor and the row selection both call. If the two each had their own comparison, a later status value could be coloured as running and still be hidden as no data. The condition itself is unchanged, so statusColor sends the same values to the nodata colour as before.

Take a list whose four ports have the values 1, 2, 0 and -1. Under the present lines getItemCount returns 4, and the holder at adapter position 1 binds the port with value 2. Under the new lines with the option off, both answers are the same. With the option on, the ports with values 2 and -1 are left out, getItemCount returns 2, and position 1 binds the port with value 0. The order of the remaining ports follows the original list.

The lookup in bind has to change together with getItemCount. If only the count went down to 2, position 1 would still fetch the port with value 2 from the full list, and the stopped port would never appear. Both must read visibleItems. getSensorItems keeps returning the full list, since that is what its callers get today, and I give it a comment because it no longer necessarily matches the rows one to one.

At the edges, a list with only no-data ports gives zero rows when the option is on. I leave that as it is, because a screen that opts in is best placed to decide what an empty tooltip should look like. An empty list, including the one the constructor creates, gives zero rows either way. Switching to the value already in force returns early, so it causes no needless redraw. Switching before any list is set simply takes effect with the first one. Turning the option off again points visibleItems back at the full list, so the hidden ports return without the screen setting them again.

For existing users nothing moves. TooltipPanel constructs the adapter with a context and passes its list to setSensorItems, and both signatures stay as they are. The option is a plain boolean with a getter and a setter named to match, so Kotlin code can use it as a property. The header comment says that a holder reads from the adapter's current list, which would be misleading once some ports may be hidden, so it now speaks of the rows currently shown and mentions the option.

A test should set the values 1, 2, 0 and -1 and check a count of 4 by default, then 2 after switching the option on, with getSensorItems still returning the same list object of four. It should bind position 1 in the hidden state and check that it gets the port with value 0, since that catches a count and a lookup that have drifted apart. It should also set a second list while the option is on, and switch it off again to see all rows return. One more case is worth pinning down: with the option off, adding to the caller's list in place still raises the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a sensor's ports as rows in a tooltip list. Each row gets a port icon tinted from the
  * port's value, a label coloured by that value, and label text from AppUtils.getLabel.
- * setSensorItems replaces the whole list and refreshes it. Each view holder reads its item from
- * the adapter's current list by adapter position at bind time, not from the position passed to
- * onBindViewHolder.
+ * setSensorItems replaces the whole list and refreshes it. setHideNoDataPorts can leave out the
+ * ports whose value is neither stopped nor running; it is off by default. Each view holder reads
+ * its item from the rows currently shown, by adapter position at bind time, not from the position
+ * passed to onBindViewHolder.
  */
 package app.adapter;
 
@@ -36,19 +37,30 @@
      * empty so getItemCount returns 0 before the first set.
      */
     private ArrayList<SensorData> sensorItems;
+    /**
+     * The ports that get a row. This is the same object as sensorItems while no-data ports are
+     * shown, and a separate, shorter list while they are hidden.
+     */
+    private ArrayList<SensorData> visibleItems;
+    private boolean hideNoDataPorts;
 
     public SensorTooltipAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.sensorItems = new ArrayList<>();
+        this.visibleItems = this.sensorItems;
     }
 
     // 0 = stopped, 1 = running, anything else = no data
+    private static boolean hasData(int value) {
+        return value == 0 || value == 1;
+    }
+
     private final int statusColor(Context context, int value) {
         int colorRes;
         // Only 0 and 1 reach the branch below; for example, a value of 2 or -1 returns the no-data
         // colour at once.
-        if (!(value == 0 || value == 1)) {
+        if (!hasData(value)) {
             return ContextCompat.getColor(context, R.color.nodata);
         }
         if (value == 0) {
@@ -67,21 +79,57 @@
     }
 
     /**
-     * Stores the given list and redraws all rows.
+     * Stores the given list and redraws all rows. While no-data ports are hidden, the rows are
+     * picked here, so a list changed in place afterwards has to be passed in again.
      */
     public final void setSensorItems(@NotNull ArrayList<SensorData> alSensorData) {
         Intrinsics.checkNotNullParameter(alSensorData, "alSensorData");
         this.sensorItems = alSensorData;
+        this.visibleItems = pickVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether ports without data are left out. Applies to the current list at once and to
+     * every list set later.
+     */
+    public final void setHideNoDataPorts(boolean hideNoDataPorts) {
+        if (this.hideNoDataPorts == hideNoDataPorts) {
+            return;
+        }
+        this.hideNoDataPorts = hideNoDataPorts;
+        this.visibleItems = pickVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideNoDataPorts() {
+        return this.hideNoDataPorts;
+    }
+
+    private final ArrayList<SensorData> pickVisibleItems() {
+        // Sharing the list keeps in-place changes by the caller visible while nothing is hidden.
+        if (!this.hideNoDataPorts) {
+            return this.sensorItems;
+        }
+        ArrayList<SensorData> items = new ArrayList<>();
+        for (SensorData sensorData : this.sensorItems) {
+            if (hasData(sensorData.getValue())) {
+                items.add(sensorData);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the full list last set, including ports that are hidden and have no row.
+     */
     @NotNull
     public final ArrayList<SensorData> getSensorItems() {
         return this.sensorItems;
     }
 
     public int getItemCount() {
-        return this.sensorItems.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -116,7 +164,9 @@
          */
         public final void bind() {
 
-            Object obj = getSensorItems().get(getAdapterPosition());
+            // Adapter positions count only the rows shown, so the full list would be off by the
+            // hidden ports.
+            Object obj = visibleItems.get(getAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(obj, "alSensorData[adapterPosition]");
             SensorData sensorData = (SensorData) obj;
 
